A route keeps its distance as a bare number and its unit as a separate free-form label, and nothing relates the two. Any screen that wants to show or compare distances in kilometres or miles has to read the label, guess what it means and do the arithmetic itself. Two routes recorded in different units cannot be compared without that repeated guesswork. The route object should convert its own distance into kilometres, miles or metres. It should accept the common spellings of those units in any case, and give no answer rather than a wrong one when the stored unit is unknown or the distance is unset.

Today the bean is a passive holder. distance is a boxed Double, distance_type is a String, and getDistance and getDistance_type hand both back exactly as stored. The header comment says so directly: parsing, units and nulls are left to callers. That is fine for values the bean cannot interpret, like the route string whose format callers decide. The distance and its unit are different, because they only mean something together, and the bean is the one place that always holds both.

The cost of leaving units to callers is that each caller builds its own small converter. The program already writes a distance together with a distType from the new-route screen, and probably shows it back on information and list screens. Any summary that adds routes up or shows them in one unit has to check the label and multiply by a mile factor in its own way. Each copy can disagree on spelling, such as "km" against "Km" or "miles" against "mi", or use a slightly different factor.

What I want is one conversion the bean owns. getDistanceIn takes a target unit label and returns the stored distance expressed in that unit. getDistanceInKilometers, getDistanceInMiles and getDistanceInMeters are thin conveniences over it, and hasKnownDistanceUnit lets a screen find out whether conversion is possible before offering it. The raw getters and setters stay exactly as they are, so every existing call keeps getting the same value it gets now.

For the conversion I reduce every unit to kilometres. A private static helper, kilometersPerUnit, maps a label to how many kilometres one unit of it stands for: 1.0 for kilometres, KILOMETERS_PER_MILE (1.609344, the international mile) for miles, and 1.0 / METERS_PER_KILOMETER for metres. Converting from the stored unit to a target unit is then distance times the source factor divided by the target factor. With a single pivot unit I need one factor per unit rather than a table of every pair, and adding a unit later means one more branch in the helper.

Label matching is the part most likely to go wrong, because distance_type is free-form and the bean does not decide what callers write into it. I trim the label and lower-case it with Locale.ROOT, so "KM", " km " and "Km" all match. Using the root locale keeps a device language with unusual case rules, such as Turkish dotless i, from turning "MILES" into something that no longer equals "miles". Within each unit I accept the short form and the spelled-out singular and plural. For kilometres that means both the -er and -re spellings, plus "kms". For miles it means "mi", "mile" and "miles", and for metres "m" and both spellings of meter.

I thought about throwing an exception for an unknown label. I chose to return null instead. The bean already reports "not set" as null for distance, calory and is_manually, so a null result from a conversion fits the vocabulary callers already handle. A throw would make a route with an odd unit label crash a list screen that only wanted to display it. hasKnownDistanceUnit is there for callers that want to tell "unknown unit" apart from "no distance yet" before they ask. An unknown target label passed to getDistanceIn also gives null rather than a guess, for the same reason.

Null handling follows from the existing field comment. distance stays null until setDistance is called, and unboxing it would throw NullPointerException. So getDistanceIn checks distance first and returns null, then checks both factors, and only unboxes once all three are known to be present. A null distance_type gives null from the helper and therefore null from every conversion. The comment on distance gets one more sentence saying the conversion getters return null instead of unboxing it while unset. distance_type gains its own comment listing the recognised spellings and saying that other labels are kept but cannot be converted.

Two worked examples pin the arithmetic. A route with distance 5.0 and distance_type "km" gives 5.0 from getDistanceInKilometers and about 3.107 from getDistanceInMiles, which is 5.0 times 1.0 divided by 1.609344. A route with distance 3.0 and distance_type "Miles" gives no converted value today, because no conversion exists and the caller must decode the label itself. With the change it gives about 4.828 kilometres (3.0 times 1.609344) and 3.0 miles. A route whose distance_type is "steps" gives null from every conversion, and hasKnownDistanceUnit returns false.

Comments elsewhere in the class become partly false and need mending. The file header says units are left to callers. It will now say that every getter and setter still passes values through unchanged, that the only interpretation the class does is converting the distance between the units distance_type can name, and that parsing of the other values and nulls remain the callers' job. The class comment says every field is a String, Double or Boolean. That is still true of the instance fields, but the new constants are static doubles, so it will say they take no part in serialization.

Serialization deserves a thought, since the class implements Serializable without a declared serialVersionUID. The new constants are private static, which the default UID computation skips, but the new public methods do change the computed UID. That matters only for Route objects serialized by an older build and read back by a newer one. The database persists routes field by field as columns, so that data is unaffected. The Serializable form is probably only used to pass a route between screens within one running app, where both sides are the same build. I will not invent a UID value, since I cannot match what older builds computed, and the in-process use does not need one.

I am deliberately not touching avgpace or timeDuration, even though pace is also unit-dependent. Both are Strings whose formats are decided by callers, so converting them would mean parsing a format this class does not define. The distance is already numeric and its unit is a plain label, so it is the one value the bean can convert without guessing at formats. The conversion returns a raw Double and does no rounding, because the program already formats with its own decimal formatter when it stores a distance. Rounding here would fight with that.

The only new import is java.util.Locale for the case-insensitive match. Everything else uses String methods and arithmetic the class can already reach. I write the matches as chains of equals rather than a switch on strings, so the code stays within the older language level an Android project of this style may target.

A test should cover each recognised spelling, including mixed case and surrounding spaces, mapping to the right unit. It should check that kilometres to miles and back returns the original value within a small tolerance, and that metres to kilometres divides by a thousand. It should check that a null distance, a null distance_type, an unknown distance_type and an unknown target label each produce null without throwing. It should check that hasKnownDistanceUnit agrees with whether conversion succeeds. Finally, it should confirm that getDistance and getDistance_type still return exactly what was set.

@@ -2,17 +2,32 @@
  * Plain serializable holder for one route's values: a name, a route string, a type, date and
  * start/end times, an icon, a duration, a distance with its unit, an average pace, calories and a
  * manual-entry flag. Each setter stores its argument as given and each getter returns it
- * unchanged, so parsing, units and nulls are left to callers.
+ * unchanged. The only interpretation the class does is converting the stored distance between
+ * the units that distance_type can name; parsing of the other values and nulls are left to
+ * callers.
  */
 package com.bravator.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Every field is a String, Double or Boolean, all of which are serializable, so default
- * serialization covers the whole object.
+ * Every instance field is a String, Double or Boolean, all of which are serializable, so default
+ * serialization covers the whole object. The unit conversion constants are static and take no
+ * part in serialization.
  */
 public class Route implements Serializable {
+
+    /**
+     * Length of one international mile in kilometres, used to convert between the distance
+     * units that distance_type can name.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Number of metres in one kilometre.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
 
     private String name;
@@ -32,9 +47,16 @@
     private String timeDuration;
     /**
      * Boxed Double fields such as this one stay null until set, so unboxing them before a setter
-     * call throws NullPointerException.
+     * call throws NullPointerException. The distance conversion getters return null rather than
+     * unboxing it while it is unset.
      */
     private Double distance;
+    /**
+     * Unit label for distance, stored exactly as given. Kilometre, mile and metre labels
+     * ("km", "kms", "kilometer(s)", "kilometre(s)", "mi", "mile(s)", "m", "meter(s)",
+     * "metre(s)") are recognised for conversion, ignoring case and surrounding spaces; any
+     * other label is kept but cannot be converted.
+     */
     private String distance_type;
     private String avgpace;
     private Double calory;
@@ -125,6 +147,43 @@
         this.distance_type = distance_type;
     }
 
+    /**
+     * Tells whether distance_type is one of the recognised unit labels, so that the distance
+     * can be converted once it is set.
+     */
+    public boolean hasKnownDistanceUnit() {
+        return kilometersPerUnit(distance_type) != null;
+    }
+
+    /**
+     * Returns the distance expressed in the given unit, or null when the distance is unset or
+     * when either distance_type or the requested unit is not a recognised label. The stored
+     * distance and its unit are left unchanged.
+     */
+    public Double getDistanceIn(String unit) {
+        if (distance == null) {
+            return null;
+        }
+        Double fromFactor = kilometersPerUnit(distance_type);
+        Double toFactor = kilometersPerUnit(unit);
+        if (fromFactor == null || toFactor == null) {
+            return null;
+        }
+        return distance * fromFactor / toFactor;
+    }
+
+    public Double getDistanceInKilometers() {
+        return getDistanceIn("km");
+    }
+
+    public Double getDistanceInMiles() {
+        return getDistanceIn("mi");
+    }
+
+    public Double getDistanceInMeters() {
+        return getDistanceIn("m");
+    }
+
 
     public Boolean get_is_manually() {
         return is_manually;
@@ -149,4 +208,29 @@
     public void setCalory(Double calory) {
         this.calory = calory;
     }
+
+    /**
+     * Returns how many kilometres one unit of the given label stands for, or null when the label
+     * is null or not one of the recognised kilometre, mile or metre spellings. Labels are
+     * matched after trimming and ignoring case.
+     */
+    private static Double kilometersPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String label = unit.trim().toLowerCase(Locale.ROOT);
+        if (label.equals("km") || label.equals("kms")
+                || label.equals("kilometer") || label.equals("kilometers")
+                || label.equals("kilometre") || label.equals("kilometres")) {
+            return 1.0;
+        }
+        if (label.equals("mi") || label.equals("mile") || label.equals("miles")) {
+            return KILOMETERS_PER_MILE;
+        }
+        if (label.equals("m") || label.equals("meter") || label.equals("meters")
+                || label.equals("metre") || label.equals("metres")) {
+            return 1.0 / METERS_PER_KILOMETER;
+        }
+        return null;
+    }
 }
